The address text shown on the confirmation screen breaks when parts of an address are missing. A missing street, city, state or zipcode comes out as the word "null", and a blank second line appears as an empty line. Missing or blank parts should simply be left out, with no stray commas or spaces, while complete addresses keep exactly their current text.

Today `toString` builds the postal lines by appending `address1`, then the second line if it is non-null and non-empty, then `city + ", " + state + ' ' + zipcode`. Only `address2` is checked at all. `StringBuilder.append` turns a null String into the four characters "null", so any other missing field leaks into the text the user reads. The confirmation activity passes this string straight into its layout, so the flaw is user-facing. The `address2` check also uses `length() > 0`, so a line holding only spaces passes and shows up as a visibly empty line, which is what the comment says the check prevents.

Two examples show the problem. With `address1` "1 Main St", `address2` null, `city` "Seattle", `state` null and `zipcode` "98101", the result today is "1 Main St\nSeattle, null 98101". After the change it is "1 Main St\nSeattle 98101". With `address2` set to two spaces and the rest filled in as "Seattle", "WA" and "98101", the result today is "1 Main St\n  \nSeattle, WA 98101". After the change it is "1 Main St\nSeattle, WA 98101". A fully populated address still gives "1 Main St\nApt 2\nSeattle, WA 98101", matching the javadoc example. An instance from the no-argument constructor with nothing set gives an empty string instead of "null\nnull, null null".

I handle this inside `toString` rather than filling in defaults in the constructors or getters. The fields are filled by the response parsing and by code in this package, and the getters must keep returning values as stored, because other callers build their own HTML from them and test emptiness themselves. Substituting empty strings at storage time would change what those callers get.

I add two small private static helpers. `hasText` treats null, empty and whitespace-only values as missing. `appendLine` writes a line only when it has text, and puts the newline separator before it only when something already precedes it. That avoids a leading newline when `address1` is absent. The last line is assembled separately. The ", " goes before the state and the space goes before the zipcode only when something already stands in front of them, so a city with a zipcode but no state gives "Seattle 98101", and a state and zipcode alone give "WA 98101". Values that are present are appended exactly as stored, without trimming, so well-formed addresses render byte-for-byte as before. I update the `address2` comment so that it mentions blank lines too.

A test should cover the fully populated address (unchanged output), a null and a whitespace-only `address2`, a null `state` and a null `city`, a null `address1`, and a default-constructed instance, which should render as an empty string. The helpers are private and static, so no caller or serialized form is affected.

@@ -122,12 +122,41 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(address1);
-		// Null or empty second line is skipped, so no blank line appears.
-		if (address2 != null && address2.length() > 0) {
-			sb.append('\n').append(address2);
+		appendLine(sb, address1);
+		// Null, empty or blank second line is skipped, so no blank line appears.
+		appendLine(sb, address2);
+		// Missing city, state or zipcode is left out together with its separator.
+		StringBuilder last = new StringBuilder();
+		if (hasText(city)) {
+			last.append(city);
 		}
-		sb.append('\n').append(city).append(", ").append(state).append(' ').append(zipcode);
+		if (hasText(state)) {
+			if (last.length() > 0) {
+				last.append(", ");
+			}
+			last.append(state);
+		}
+		if (hasText(zipcode)) {
+			if (last.length() > 0) {
+				last.append(' ');
+			}
+			last.append(zipcode);
+		}
+		appendLine(sb, last.toString());
 		return sb.toString();
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendLine(StringBuilder sb, String line) {
+		if (!hasText(line)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
 }
